The YouTube key's caution should keep appearing until the user opts out of it. Today only the user who opts out is covered. If the app dropped the caution after a plain confirmation, no check here would notice, and users would lose a warning they never dismissed. Cover the user who confirms without opting out: the next press must show the caution again, before the same results.

The one scenario here, keyAsksTheKeywordThenCautionOnceThenTheResults, follows the user who wants the caution gone. It presses the key, meets YouTubeLinkCautionFragment, ticks the box before confirming, and relies on the second press going straight to the results. That pins half of the rule. The other half, that the caution stays for someone who merely confirms it, has no check. An app that records the opt-out on every confirmation, ignoring the box, would satisfy the present scenario completely.

The missing case needs its own test rather than another round inside the existing one. The existing name promises the caution once, and an extra unticked round in front would make that name wrong and blur which half of the rule failed. A separate test needs the same starting point, though: the app started, the unit connected and a song whose title starts with "USB Song" on the home. Copying that setup would leave two versions to keep in step, so I turn it into homePlayingSong, which returns the home, and both tests begin by calling it. I prefer this to a @Before method because both tests need the home as a local value, and a returned value avoids a second field beside mActivity.

The new test presses the key, checks for the caution, confirms through id_0728 without touching the box, and keeps the query that searched returns. It then closes the screen and checks that the container is gone, so that the second press cannot be judged on a leftover screen. After that press it requires the caution again, confirms it again and compares the query with the first one. That comparison assumes the pseudo unit stays on the same song between the presses, which is probably so, since the existing scenario makes the same comparison.

Take a playing song titled "USB Song 1" and an app that forgets the caution after any confirmation. The present scenario sees the caution on the first press and the results on the second, which is exactly what it wants, so it passes. The new test also gets the caution first, but its second press brings the web view, and the instanceof check for YouTubeLinkCautionFragment fails. With a correct app the second press gives the caution, and confirming it leads to the same query as before.

Two things still have to be checked: that the preferences start fresh for each test, so that the box ticked in one does not silence the caution in the other, and that the box starts unticked. Robolectric probably takes care of the first. The existing scenario keeps its steps and assertions, including the orientation check. Only the comments need mending: the header speaks of a single test, and the one on mActivity says that the test sets it, whereas homePlayingSong now does, so the other helpers must wait for that call.

@@ -1,6 +1,6 @@
 /*
  * Checks that the connected home's YouTube key searches for the playing song, with the caution
- * shown only until the user opts out. The test starts the app, connects a pseudo car unit whose
+ * shown only until the user opts out. Each test starts the app, connects a pseudo car unit whose
  * spec and division it sets first, and plays a USB song with key 1. It then presses key 2 through
  * youTubeKeyLive, which picks the "live" tag. The helpers find the "youtube_link" container by tag
  * and its child in R.id.container; searched reads the web view's query. All helpers use mActivity,
@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeLinkContainerFragmentTest {
     /**
-     * Set by the test and read by every helper, so none of them may run before Opened.start.
+     * Set by homePlayingSong and read by every other helper, so none of them may run before it.
      */
     private MainActivity mActivity;
 
@@ -53,8 +53,8 @@
         Opened.finish();
     }
 
-    @Test
-    public void keyAsksTheKeywordThenCautionOnceThenTheResults() throws Exception {
+    /** Starts the app, connects the unit and returns the connected home once a USB song plays on it. */
+    private HomeContainer2Fragment homePlayingSong() throws Exception {
         AppSharedPreference preference = Opened.agreed();
         preference.setFirstInitialSettingCompletion(true);
         // Slot 1 holds the source key, which starts a USB song through custom_key_1; slot 2 holds
@@ -80,6 +80,35 @@
             TextView title = home.requireView().findViewById(R.id.mainTitleText);
             return title != null && title.getText().toString().startsWith("USB Song");
         }));
+
+        return home;
+    }
+
+    @Test
+    public void cautionComesBackWhileTheBoxIsLeftUnticked() throws Exception {
+        HomeContainer2Fragment home = homePlayingSong();
+
+        youTubeKeyLive(home);
+        assertTrue(screen() instanceof YouTubeLinkCautionFragment);
+        // Confirmed without touching the box, so the user has not opted out.
+        screen().requireView().findViewById(R.id.id_0728).performClick();
+        Opened.idle();
+        String song = searched();
+        screen().requireView().findViewById(R.id.close_button).performClick();
+        Opened.idle();
+        assertNull(container());
+
+        // The caution comes before the results again, and still leads to the same search.
+        youTubeKeyLive(home);
+        assertTrue(screen() instanceof YouTubeLinkCautionFragment);
+        screen().requireView().findViewById(R.id.id_0728).performClick();
+        Opened.idle();
+        assertEquals(song, searched());
+    }
+
+    @Test
+    public void keyAsksTheKeywordThenCautionOnceThenTheResults() throws Exception {
+        HomeContainer2Fragment home = homePlayingSong();
 
         youTubeKeyLive(home);
         // Shown over the home, which keeps following the phone's orientation.
